When a save fails on the track-saving screen, the user only sees the generic "file save error" text. It gives no track name, no format and no reason, even when an exception carries one. The error toast also disappears as quickly as the success toast.

A rejected name gets the same single "invalid file name" message whether the field is empty or holds one bad character, so the user has to guess what to fix.

Failure and rejection messages should say what went wrong: which name and format could not be written and why, or which character is not allowed and where. Errors should stay on screen long enough to read.

Today splashTread reduces every outcome of the save to one of two strings. If ZapiszJakoGPX or ZapiszJakoKML returns false, wynik becomes getString(R.string.blad_zapisu_pliku). If anything is thrown, the catch block sets the same string and drops the Throwable. A failed GPX save, a failed KML save and a crash inside the writer all produce identical text. The message names neither the track nor the format, and whatever the exception says about the cause is lost.

mUpdateResults then shows wynik with a fixed duration of 2000. Toast only tells LENGTH_LONG apart from everything else, so that value probably gets the short display time. It is used for success and failure alike, so an error message that is about to grow longer would flash by.

On the validation side, sprawdz_nazwe trims the field and calls checkNameCorrect. On failure it shows R.string.sciezka_nieprawidlowa_nazwa_pliku and nothing more. checkNameCorrect even starts with an empty if on text.length()<1, as if someone meant to treat the empty case on its own and never finished. The regex [A-Za-z0-9_-]+ rejects an empty field and a stray space or dot the same way, and the user is not told which.

For validation I want a separate helper that describes the first problem in a name, or returns null when there is none. I keep checkNameCorrect as the actual gate, with its boolean contract and its regex unchanged, and only drop the empty if. The helper checks for an empty string first. It then walks the characters and reports the first one outside A–Z, a–z, 0–9, underscore and hyphen, together with its 1-based position. A space is spelled out as "spacja", because a quoted blank is hard to see in a toast. Those character ranges are exactly the regex's class. Whenever checkNameCorrect fails the helper therefore finds a reason, and sprawdz_nazwe appends it to the existing resource text after a colon. The null check there is only a safety net. I considered replacing the regex with the loop altogether, but keeping checkNameCorrect means the acceptance rule stays where it is and is simply explained.

The extra texts are Polish literals, not new resources. The save button already builds its progress dialog from a hard-coded Polish string, and from here I can only reuse the resource ids already referenced. The base texts stay the existing resources, so translations of the main message still apply.

For the save itself, I restructure the branch so both formats set a local zapisano flag and a format label, "GPX" or "KML". One shared branch then builds the result. On success wynik is still exactly getString(R.string.sciezka_zapisano). On failure it becomes the error resource, then ": ", then the name, then the format in brackets. The format local is declared before the try, so the catch can use it. If the exception came before the radio button was read, format is null and the brackets are left out. The catch takes e.getMessage(), falls back to the exception's simple class name when the message is null or blank, and appends it after " - ". The finally block is untouched: it still dismisses the dialog, calls stopOrientation, posts mUpdateResults and calls wyjdz. The format is still read from gpx.isChecked() at save time, so the comment about switching formats stays true.

To give errors a longer display, I add a boolean field, wynik_blad, next to wynik. splashTread sets it on both error paths and clears it on success. mUpdateResults picks Toast.LENGTH_LONG when it is set and keeps 2000 otherwise, so a successful save looks exactly as before. The field is written on the worker thread before mHandler.post and read in the posted runnable. Posting through the handler's message queue probably gives the needed ordering, as it already does for wynik. I update the comment on mUpdateResults to mention the longer error display.

Callers only start this activity and read the "wyjdz" and "funkcja" extras. Neither the result code nor those extras change, and the save-call contract with sc is untouched. The user-visible changes are the longer error texts, the longer error toast and the spelled-out validation reasons.

Two examples. The field holds "trasa 1". Today the toast reads only the invalid-name resource. With the new lines it reads that resource, then ": niedozwolony znak spacja na pozycji 6; dozwolone są litery A-Z, cyfry, _ i -". Counting t, r, a, s, a puts the space sixth. An empty field now gets ": nazwa nie może być pusta" appended. Second example: saving "20240101" as GPX, ZapiszJakoGPX returns false. Today the toast shows the bare error resource briefly. Now it shows the resource followed by ": 20240101 (GPX)" in a long toast. If the writer throws an exception with a null message, the text ends in " (GPX) - " followed by the exception class name.

A test should check that opisBleduNazwy returns null for every string checkNameCorrect accepts, such as "trasa_1" and "a-b". It should return the empty-name text for "" and name the first bad character with the right position for "trasa.gpx" (a dot at position 6) and "trasa 1". The success message and its 2000 duration should stay exactly as today.

@@ -64,6 +64,10 @@
 	int licznik=0;
     final Handler mHandler = new Handler();
     String wynik=null;
+    /**
+     * Set by splashTread together with wynik; true when wynik describes a failed save.
+     */
+    boolean wynik_blad=false;
     Context context;
 	c_act_trasy_zapisz ja;
 	
@@ -76,24 +80,36 @@
     Thread splashTread = new Thread() {
         @Override
         public void run() {
+        	String format=null;
 	        try {
             		// The format is read from the radio button at save time, so switching it after
             		// choosing a name changes the format that is written.
+            		boolean zapisano;
             		if(gpx.isChecked()){
-            			if(!sc.ZapiszJakoGPX(wybrana_sceizka)){
-            				wynik=getString(R.string.blad_zapisu_pliku);
-            			}else{
-                        	wynik=getString(R.string.sciezka_zapisano);
-            			}
+            			format="GPX";
+            			zapisano=sc.ZapiszJakoGPX(wybrana_sceizka);
             		}else{
-            			if(!sc.ZapiszJakoKML(wybrana_sceizka)){
-            				wynik=getString(R.string.blad_zapisu_pliku);
-            			}else{
-                        	wynik=getString(R.string.sciezka_zapisano);
-            			}
+            			format="KML";
+            			zapisano=sc.ZapiszJakoKML(wybrana_sceizka);
+            		}
+            		if(zapisano){
+            			wynik=getString(R.string.sciezka_zapisano);
+            			wynik_blad=false;
+            		}else{
+            			// Failure names the track and the format that could not be written.
+            			wynik=getString(R.string.blad_zapisu_pliku)+": "+wybrana_sceizka+" ("+format+")";
+            			wynik_blad=true;
             		}
 	        } catch (Throwable e) {
-		        wynik=getString(R.string.blad_zapisu_pliku);
+	        	// The exception's own message, or its class name when it has none, is kept
+	        	// as the reason instead of being dropped.
+	        	String powod=e.getMessage();
+	        	if(powod==null||powod.trim().length()==0){
+	        		powod=e.getClass().getSimpleName();
+	        	}
+		        wynik=getString(R.string.blad_zapisu_pliku)+": "+wybrana_sceizka
+		        		+(format!=null?" ("+format+")":"")+" - "+powod;
+		        wynik_blad=true;
 	        } finally {
 	        	progressDialog.dismiss();
 	        	stopOrientation();
@@ -104,12 +120,13 @@
     };
     /**
      * Runs on the main thread through mHandler, so the toast is shown from the UI thread rather
-     * than from splashTread.
+     * than from splashTread. Error messages are shown for the long duration so they can be read.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
         	if(wynik!=null){
-        		Toast.makeText(getApplicationContext(),wynik, 2000).show();
+        		int czas=wynik_blad?Toast.LENGTH_LONG:2000;
+        		Toast.makeText(getApplicationContext(),wynik, czas).show();
         	}
         }
     };
@@ -232,19 +249,24 @@
 	boolean sprawdz_nazwe(){
 		boolean powodzenie=true;
 		// Leading and trailing spaces are dropped before validation, and only a passing name
-		// becomes wybrana_sceizka; on failure a toast is shown and no save starts.
+		// becomes wybrana_sceizka; on failure a toast naming the reason is shown and no save
+		// starts.
 		String tmp=name.getText().toString().trim();
 		if(checkNameCorrect(tmp)){
 			wybrana_sceizka=tmp;
-		}else{		
-			toast = Toast.makeText(this, R.string.sciezka_nieprawidlowa_nazwa_pliku, Toast.LENGTH_LONG);
+		}else{
+			String komunikat=getString(R.string.sciezka_nieprawidlowa_nazwa_pliku);
+			String opis=opisBleduNazwy(tmp);
+			if(opis!=null){
+				komunikat=komunikat+": "+opis;
+			}
+			toast = Toast.makeText(this, komunikat, Toast.LENGTH_LONG);
 			toast.show();
 			powodzenie=false;
 		}
 		return powodzenie;
 	}
 	 boolean checkNameCorrect(String text) {
-		if(text.length()<1)	{	}
 		 // The whole string must be letters, digits, underscore or hyphen, with at least one
 		 // character, so an empty name fails. Example: "trasa_1" passes, while "trasa 1" and
 		 // "trasa.gpx" fail on the space and the dot.
@@ -257,6 +279,25 @@
 		 }
 		 return result;
 	 }
+	/**
+	 * Returns null for a name that checkNameCorrect accepts, otherwise a short description of the
+	 * first problem: an empty name, or the first character outside letters, digits, underscore
+	 * and hyphen, with its position counted from 1.
+	 */
+	String opisBleduNazwy(String text) {
+		if(text.length()<1){
+			return "nazwa nie może być pusta";
+		}
+		for(int j=0;j<text.length();j++){
+			char c=text.charAt(j);
+			boolean dozwolony=(c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9')||c=='_'||c=='-';
+			if(!dozwolony){
+				String znak=(c==' ')?"spacja":"'"+c+"'";
+				return "niedozwolony znak "+znak+" na pozycji "+(j+1)+"; dozwolone są litery A-Z, cyfry, _ i -";
+			}
+		}
+		return null;
+	}
 	/**
 	 * Same mapping as on the delete screen: the configuration chooses portrait or landscape, and
 	 * the display rotation chooses the normal or reversed variant.
